The green stripes for even verses and the orange selection highlight are often the wrong height for the row they sit behind. A selected short row paints orange over the top of the line below it. An even verse can leave a strip of green on the next row, or a white gap inside its own stripe before a taller row. Verse-number rows get a stripe of the wrong height. In display mode 1, where those rows are not shown, their stripe is still painted under whatever follows. Each highlight should cover exactly the row it belongs to.

Right now `paintVerses` paints the highlight bands for an entry before it knows how tall that entry's row will be. The even-verse band is 28 pixels tall when `verseKind` is 1 and 20 pixels otherwise. The selected-verse band is 26 pixels for every kind. Both are filled at `baselineY` as soon as the entry passes the skip check. The distance `baselineY` actually moves is decided later, in separate places. A kind 1 row with text moves 26, plus 2 when the following entry is kind 2 or, in `displayMode` 2, belongs to another verse. A kind 2 row moves 20, plus 6 when the following entry is kind 1. A verse-number row, where `fromChar` is -190 and `toChar` is -188, moves 26, but only when `displayMode` is not 1.

The band heights are fixed numbers and the advances depend on the neighbouring entry, so the two disagree in several common cases.

Take a selected kind 2 row whose next entry is also kind 2. The orange band is 26 pixels, but `baselineY` moves only 20. The next row's text is drawn at its `baselineY + 4`, so the last 6 pixels of orange land behind the top of the next line's glyphs. That next entry paints its own band first only if it is even or selected. For an odd neighbour the orange stays.

Take an even kind 1 row whose follower is kind 1. The green band is 28 pixels and the row moves 26, so a 2-pixel green line appears at the top of the next row.

Take an even kind 2 row followed by a kind 1 row. The band is 20 pixels but the row moves 26, so a 6-pixel white gap cuts through the stripe. When the next row is a wrapped continuation of the same verse, the highlight looks broken in two.

Verse-number rows have the same problem. They get a 20 or 28 pixel band but advance 26. In `displayMode` 1 they draw nothing and do not move `baselineY` at all, yet their band is still painted, and it ends up under the next entry. A kind 1 entry whose characters all decode to nothing has the same fault: it gets a band but no advance.

The root cause is that height is stated twice, once for painting and once for layout. I want the row height worked out once and used for both.

To know whether a kind 1 row moves at all, I need `versePtr` after decoding. So band painting has to move from its early position to just after the character loop. That is still before anything is drawn for the entry: the left verse number via `drawString`, the text via `drawLine`, and the trailing number via `drawVerseNumber` all come after the loop. The band therefore stays behind the text as before. Verse-number rows paint their band inside their own branch, with the same 26 that row advances. Rows that never move `baselineY` get no band.

I considered just changing the constants in the existing band code to 26 and 20. That cannot follow the +2 and +6 adjustments, which depend on the following entry. It also cannot tell an empty kind 1 row from a full one. Repeating the look-ahead inside the band code would bring back the same duplication that caused the mismatch. So I compute `rowHeight`, plus a `numberAfterRow` flag for the kind 1 trailing number, right after decoding. I pass the height to a small private band painter, and make the kind 1 and kind 2 drawing paths add exactly `rowHeight` to `baselineY`.

The kind 1 trailing number is drawn today at `baselineY - 23` after the 26-pixel advance, which is 3 pixels below the row's top. I keep that position by drawing it at `baselineY + 3` before the single advance. Its x stays `leftX + 4`, and it still uses `verseNumbers[currentVerseNo+1]`. The look-ahead condition itself is unchanged, including its guard on `verseKind.length`.

The band painter keeps today's colours, widths and x positions. The orange band keeps width `markerWidth` at x 1 and starts at `rightEdge - 1` with width `screenWidth - markerWidth - 4 - rightMargin`. The green band keeps width `markerWidth + 2` and the `bandInset` of 1, or 2 in `displayMode` 2. Orange still takes precedence over green for the selected verse, and the colour is reset to black afterwards.

The old code had identical `fromChar<0` and else branches, and identical kind 1 and else branches for the orange band. Those collapse because only the height ever differed, and the height now comes from the row. The comment on the kind 2 advance claimed the extra 6 pixels made room for the next row's taller band. That is no longer how it works, so the comment changes.

Some things stay as they are. Any entry that runs past `bytesRead` still sets `renderingFailed` and ends the walk after drawing what it decoded, and the partial row still gets its band. Nothing changes for callers either: `ReaderScreen` only constructs the renderer with itself and calls `paintVerses(g)`, and no screen field is written differently.

With the new lines, the first example's selected kind 2 row gets an orange band of 20 and moves 20, so the next line is clean. The even kind 2 row before a kind 1 row gets a green band of 26 and moves 26, with no gap. The even kind 1 row followed by another kind 1 row gets 26 and moves 26, with no bleed. A kind 1 row with a trailing number gets 28 and moves 28. A display-mode-1 verse-number row gets no band.

A test with a mocked `Graphics` should record the `fillRect` calls and pin down a few cases. The band height for an entry must equal the difference between its `baselineY` and the next entry's, for each kind and each follower kind. Selected and even verses must never paint below that boundary. Verse-number rows in `displayMode` 1 and empty kind 1 rows must paint no band.

@@ -21,6 +21,26 @@
 
     public VerseRenderer(ReaderScreen owner) {
         screen=owner;
+    }
+
+    // Paints the band behind one row: orange for the selected verse, pale green for other even
+    // verses. The height is the distance the row moves baselineY, so the band covers exactly that
+    // row and never reaches into the next one.
+    private void paintBand(Graphics g,int verseNumber,int y,int height) {
+        if(height<=0) return;
+        if(screen.selectedVerse!=-1&&screen.selectedVerse==verseNumber) {
+            g.setColor(255,204,153);
+            g.fillRect(1,y,screen.markerWidth,height);
+            g.fillRect(screen.rightEdge-1,y,screen.screenWidth-screen.markerWidth-4-screen.rightMargin,height);
+            g.setColor(0,0,0);
+        } else if(verseNumber%2==0) { // highlight even verses
+            g.setColor(221,255,221);
+            int bandInset=1;
+            if (screen.displayMode == 2) bandInset = 2;
+            g.fillRect(1,y,screen.markerWidth+2,height);
+            g.fillRect(screen.rightEdge-bandInset,y,screen.screenWidth-screen.markerWidth-2-screen.rightMargin,height);
+            g.setColor(0,0,0);
+        }
     }
 
     public final void paintVerses(Graphics g) {
@@ -113,47 +133,8 @@
                     // unless fromChar is -190 or toChar is -188.
                     if(fromChar<0 && fromChar!=-190 && toChar!=-188) continue;
                     int verseNumber=screen.verseNumbers[currentVerseNo+correction];
-                    // Even-numbered verses that are not selected get a pale green band, 28 pixels
-                    // tall for kind 1 and 20 otherwise; in displayMode 2 the right band starts one
-                    // pixel further left.
-                    if(verseNumber%2==0) { // highlight even verses
-                        if(screen.selectedVerse!=verseNumber) {
-                            g.setColor(221,255,221);
-                            int bandInset=1;
-                            if (screen.displayMode == 2) bandInset = 2;
-                            if(screen.verseKind[currentVerseNo+correction]==1) {
-                                if(fromChar<0) {
-                                    g.fillRect(1,baselineY,screen.markerWidth+2,28);
-                                    g.fillRect(screen.rightEdge-bandInset,baselineY,screen.screenWidth-screen.markerWidth-2-screen.rightMargin,28);
-                                } else {
-                                    g.fillRect(1,baselineY,screen.markerWidth+2,28);
-                                    g.fillRect(screen.rightEdge-bandInset,baselineY,screen.screenWidth-screen.markerWidth-2-screen.rightMargin,28);
-                                }
-                            } else {
-                                if(fromChar<0) {
-                                    g.fillRect(1,baselineY,screen.markerWidth+2,20);
-                                    g.fillRect(screen.rightEdge-bandInset,baselineY,screen.screenWidth-screen.markerWidth-2-screen.rightMargin,20);
-                                } else {
-                                    g.fillRect(1,baselineY,screen.markerWidth+2,20);
-                                    g.fillRect(screen.rightEdge-bandInset,baselineY,screen.screenWidth-screen.markerWidth-2-screen.rightMargin,20);
-                                }
-                            }
-                            g.setColor(0,0,0);
-                        }
-                    }
-                    // The selected verse gets a 26-pixel orange band in place of the even-verse
-                    // band.
-                    if(screen.selectedVerse!=-1&&screen.selectedVerse==verseNumber) {
-                        g.setColor(255,204,153);
-                        if(screen.verseKind[currentVerseNo+correction]==1) {
-                            g.fillRect(1,baselineY,screen.markerWidth,26);
-                            g.fillRect(screen.rightEdge-1,baselineY,screen.screenWidth-screen.markerWidth-4-screen.rightMargin,26);
-                        } else {
-                            g.fillRect(1,baselineY,screen.markerWidth,26);
-                            g.fillRect(screen.rightEdge-1,baselineY,screen.screenWidth-screen.markerWidth-4-screen.rightMargin,26);
-                        }
-                        g.setColor(0,0,0);
-                    }
+                    // The band behind an entry is painted only once the height of its row is
+                    // known, so it is drawn further down, before any text of the entry.
                     if(fromChar>=0) {
                         int versePtr=0;
                         // The comparison uses charIndex before the increment, so the body reads
@@ -184,6 +165,28 @@
                                     }
                                 }
                         }
+                        // Work out how far this row moves baselineY before anything is painted, so
+                        // the band behind it covers exactly the row: kind 1 rows with text take 26
+                        // pixels, plus 2 when the following entry is kind 2 or, in displayMode 2,
+                        // belongs to another verse (its number is then drawn on this row); kind 2
+                        // rows take 20, plus 6 when the following entry is kind 1. Other rows do
+                        // not move baselineY and get no band.
+                        int rowHeight=0;
+                        boolean numberAfterRow=false;
+                        if(screen.verseKind[currentVerseNo+correction]==1) {
+                            if(versePtr!=0) {
+                                rowHeight=26;
+                                if(screen.verseKind.length > currentVerseNo+2) if(screen.verseKind[currentVerseNo+2]==2 || (screen.displayMode==2 && screen.verseNumbers[currentVerseNo+2]!=verseNumber)) {
+                                    numberAfterRow=true;
+                                    rowHeight+=2;
+                                }
+                            }
+                        } else if(screen.verseKind[currentVerseNo+correction]==2) {
+                            rowHeight=20;
+                            if(screen.verseKind.length > currentVerseNo+2) if(screen.verseKind[currentVerseNo+2]==1) rowHeight+=6;
+                        }
+                        paintBand(g,verseNumber,baselineY,rowHeight);
+
                         // The number is printed at the left only on a verse's first entry, and not
                         // in displayMode 2, so wrapped continuation entries stay unnumbered.
                         if(screen.verseStarts[verseNumber]==currentVerseNo&&screen.displayMode!=2) {
@@ -196,26 +199,24 @@
 
                             if(screen.verseKind[currentVerseNo+correction]==1) {
                                 // drawLine receives the last buffer index rather than the count;
-                                // kind 1 rows advance baselineY by 26 pixels.
+                                // the row height worked out above holds the 26 pixels of a kind 1
+                                // row and the 2 extra when a number follows it.
                                 int leftX=screen.drawLine(g,screen.lineBuffer,versePtr-1,baselineY + 4, false,screen.screenWidth-screen.rightMargin-3,false);
-                                baselineY+=26;
                                 versePtr=0;
 
-                                // Looks at the following entry: if it is kind 2, or in displayMode 2
-                                // belongs to another verse, the number is drawn 4 pixels past the
-                                // x that drawLine returned, lifted 23 pixels back onto this row.
-                                if(screen.verseKind.length > currentVerseNo+2) if(screen.verseKind[currentVerseNo+2]==2 || (screen.displayMode==2 && screen.verseNumbers[currentVerseNo+2]!=verseNumber)) {
-                                    screen.drawVerseNumber(g,leftX+4,baselineY-23,screen.verseNumbers[currentVerseNo+1]);
-                                    baselineY+=2;
+                                // The trailing number is drawn 4 pixels past the x that drawLine
+                                // returned, 3 pixels below the top of this row.
+                                if(numberAfterRow) {
+                                    screen.drawVerseNumber(g,leftX+4,baselineY+3,screen.verseNumbers[currentVerseNo+1]);
                                 }
+                                baselineY+=rowHeight;
                             }
                         }
                         if(screen.verseKind[currentVerseNo+correction]==2) {
-                            // Kind 2 rows advance 20 pixels, plus 6 more when the next entry is
-                            // kind 1, to make room for its taller band.
+                            // Kind 2 rows advance by the row height worked out above: 20 pixels,
+                            // plus 6 more when the next entry is kind 1.
                             screen.drawLine(g,screen.lineBuffer,versePtr-1,baselineY+4,false,screen.screenWidth-screen.rightMargin-3,true);
-                            baselineY+=20;
-                            if(screen.verseKind.length > currentVerseNo+2) if(screen.verseKind[currentVerseNo+2]==1) baselineY+=6;
+                            baselineY+=rowHeight;
                         }
 
                         // The walk stops after the last verse of the whole text or after a read
@@ -226,6 +227,8 @@
                             return; // end of this chapter or page broken
                         }
                     } else if(fromChar==-190&&toChar==-188&&screen.displayMode!=1) {
+                        // A verse-number row is 26 pixels tall and gets a band of that height.
+                        paintBand(g,verseNumber,baselineY,26);
                         screen.drawVerseNumber(g,screen.screenWidth-screen.rightMargin-14,baselineY-4,screen.verseNumbers[currentVerseNo+correction]);
                         baselineY+=26;
                     }
